When something goes wrong on the address update form, the user often learns nothing useful. A pin code lookup that fails without a message only hides the loader, and a lookup that succeeds but returns no address leaves the form unchanged without a word. A failed address update can show a prompt reading "null". A missing device location is passed over silently. Each of these cases should give the user a readable message, and a pin code that returned no address should be open to another try. Messages that the server does supply must still be shown unchanged.

The form depends on three things that can fail: the device location, the pin code lookup and the address update. The failures are already detected in the present code, but the outcome is either silence or an unhelpful text. In the `addressLiveData` observer, the `Resource.Error` branch hides the loader and calls `displayDialog` only when the message is neither null nor blank. In the `statusLiveData` observer, the message goes through `toString()`, which turns a null message into the four-letter text "null". The comments above both observers even record this behaviour, so they have to change together with it.

For both error branches I use `orEmpty().ifBlank { ... }` with a fallback that names the operation that failed. With a null message, the lookup branch shows nothing today, and it will show "Unable to fetch details for this pin code. Please try again." With the same null message, the update branch shows "null" today, and it will show "Unable to update address. Please try again." A supplied message such as "Invalid pin" passes through both expressions unchanged. An empty message on the update side, which today reaches the prompt as empty text, gets the fallback as well.

I considered one shared helper that takes the message and a fallback. It would save almost nothing, because the standard library already expresses the rule in two chained calls and the two texts have to differ anyway. A single text such as "Something went wrong" would be shorter still, but the user could not tell whether the lookup or the save had failed. Both branches keep passing `true` to `displayDialog`, so the screen stays open after the error as it does now.

The successful lookup without data is less obvious. `bindAddress` first stores the typed pin in `lastPinCode` and then enters `addressResult.result?.let`, which does nothing when `result` is null. Take pin 123456 with a null `result`: today `lastPinCode` becomes "123456", no field is filled and no message appears. According to the comment there, recording the pin also stops the focus and end-icon handlers from fetching it again. The user is therefore left with an unexplained gap and no retry from those two handlers.

I therefore check `result` before the pin is recorded. For the same input, the new code shows "No details found for this pin code" and returns, and `lastPinCode` keeps its earlier value. The two handlers can then look up 123456 again. The cost is that moving focus away from the unchanged pin probably repeats both the request and the prompt. I accept that, since a pin that found nothing should not count as looked up. Reading `result` into a local value lets the compiler treat it as non-null afterwards, so the safe call on the block is no longer needed.

In `onLocation`, a null `location` skips the whole `let` block, and no message tells the user that the request failed. Two situations need different wording. If `this.location` is also null, no coordinates are held, so the text asks the user to check that location is on and to try again. If an earlier fix exists, it stays in place because the assignment happens only inside the block, and the text says that the previous location will be used. I use `displayMessage` here rather than the prompt, because the user can keep typing and should not have to close a dialog first. It still has to be checked whether the location helper can report null several times for one request, since that would repeat the message.

None of this touches the way the fragment is created. `UpdateGeoLocationInfoFragment` and `SelfHelpTest` both construct it without arguments, and that keeps working. The signature of `onLocation` stays as it is too, so the listener contract is unaffected.

A test should pin down the texts for null, blank and supplied messages in both error branches. It should also check that a null `result` shows the prompt and leaves `lastPinCode` alone, while a present `result` still records the pin. For `onLocation(null)`, it should cover the case with no earlier fix and the case with one, and confirm that the earlier fix survives.

@@ -214,8 +214,8 @@
 
     private fun observeViewModel() {
 
-        // Pin lookup results. Errors keep the screen open, and a blank error message only hides
-        // the loader.
+        // Pin lookup results. Errors keep the screen open, and a null or blank error message is
+        // replaced by a general one.
         addressViewModel.addressLiveData.observe(this) { httpResource ->
             when (httpResource) {
                 is Resource.Loading -> {
@@ -229,15 +229,17 @@
 
                 is Resource.Error -> {
                     toggleLoader(View.GONE)
-                    val errorMessage = httpResource.message
-                    if (!errorMessage.isNullOrBlank())
-                        displayDialog(errorMessage, true)
+                    val errorMessage = httpResource.message.orEmpty().ifBlank {
+                        "Unable to fetch details for this pin code. Please try again."
+                    }
+                    displayDialog(errorMessage, true)
                 }
             }
         }
 
         // Results of the address update. Success shows the message, saves the captured fields, and
-        // pops this screen when the dialog closes. On error, a null message is shown as "null".
+        // pops this screen when the dialog closes. On error, a null or blank message is replaced
+        // by a general one.
         addressViewModel.statusLiveData.observe(this) { httpResource ->
             when (httpResource) {
                 is Resource.Loading -> {
@@ -253,7 +255,9 @@
 
                 is Resource.Error -> {
                     toggleLoader(View.GONE)
-                    val errorMessage = httpResource.message.toString()
+                    val errorMessage = httpResource.message.orEmpty().ifBlank {
+                        "Unable to update address. Please try again."
+                    }
                     displayDialog(errorMessage, true)
                 }
             }
@@ -393,13 +397,23 @@
         }
     }
 
+    /**
+     * A response without a result fills nothing: the user is told, and the pin is not recorded, so
+     * the same pin can be looked up again.
+     */
     private fun bindAddress(addressResult: ResponseUpdateAddress) {
+
+        val result = addressResult.result
+        if (result == null) {
+            displayDialog("No details found for this pin code", true)
+            return
+        }
 
         // Recording the pin stops the focus and end-icon handlers from fetching the same pin
         // again.
         lastPinCode = binding!!.etPinCode.text.toString()
 
-        addressResult.result?.let {
+        result.let {
 
             // A blank or null value in the response leaves the field's current text in place.
             it.state?.let { re ->
@@ -469,10 +483,17 @@
     }
 
     /**
-     * A null location skips the prefill, but the button label is still reset and the loader
-     * hidden.
+     * A null location skips the prefill and tells the user so, but the button label is still reset
+     * and the loader hidden.
      */
     override fun onLocation(location: Location?) {
+        if (location == null) {
+            // An earlier fix stays in place, so the text depends on whether there is one.
+            if (this.location == null)
+                displayMessage("Unable to get current location. Please check that location is on and try again.")
+            else
+                displayMessage("Unable to refresh current location. The previous location will be used.")
+        }
         location?.let { userLocation ->
             this.location = userLocation
             if (locationHelper == null)
